When an options test fails, the failure says little about where. A button that starts nothing ends in a bare NullPointerException inside the helper. The panel loop reports a visibility mismatch without saying which panel. Failures should name what went wrong so they can be diagnosed without rerunning.

The helper nextStartedActivity chains shadowOf(activity).getNextStartedActivity().getComponent().getClassName() in one expression. If the click under test starts no activity, getNextStartedActivity returns null. The test then dies with a NullPointerException pointing into the helper, not with an assertion failure. Both the music test and the UI options test go through this helper, so either regression looks like a crash in test code. I want the intent held in a local and checked with assertNotNull and a message saying that the last click started no activity. The existing getClassName comparison then stays as it is.

The second weak spot is panelBackButtonsReturnToMainPanel. It walks three rows of ids through the same assertEquals calls, which carry no message. If the strobe panel's back button stops hiding its layout, the report shows only a mismatch between two visibility codes. Nothing says whether the torch, strobe or music row failed. I considered splitting the loop into three tests, but the table form is deliberate and compact. Naming the panel inside each message keeps that shape. Resources.getResourceEntryName on the layout id gives a readable name such as stroboOptionLayout from the resource table, so nothing extra has to be hard-coded next to the table. The context field is already there for string lookups.

Each of the three asserts in the loop gets its own message, saying whether the open button failed to show the panel, the back button failed to hide it, or the main panel did not return. The final assertFalse on isFinishing also gets a message, so a panel back button that closes the screen is reported as that. The comment above it remains true. No check is dropped or loosened. Expected and actual values stay the same, and only failure text is added.

Two new imports are needed: android.content.Intent for the local, and the static assertNotNull. For example, if the UI options button starts nothing, the test today fails with a NullPointerException. Afterwards it fails with "no activity was started by the last click". A music panel that stays visible after its back button will name musicOptionLayout in the message.

@@ -9,10 +9,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Looper;
 import android.view.View;
@@ -52,7 +54,9 @@
 	}
 
 	private String nextStartedActivity() {
-		return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("no activity was started by the last click", started);
+		return started.getComponent().getClassName();
 	}
 
 	@Test
@@ -163,14 +167,18 @@
 				R.id.stroboOptionLayout, R.id.stroboOptionsBackButton }, {
 				R.id.musicoptionsbutton, R.id.musicOptionLayout, R.id.musicOptionsBackButton } };
 		for (int[] panel : panels) {
+			String name = context.getResources().getResourceEntryName(panel[1]);
 			click(panel[0]);
-			assertEquals(View.VISIBLE, visibility(panel[1]));
+			assertEquals(name + " should be shown by its open button", View.VISIBLE,
+					visibility(panel[1]));
 			click(panel[2]);
-			assertEquals(View.GONE, visibility(panel[1]));
-			assertEquals(View.VISIBLE, visibility(R.id.mainOptionsLayout));
+			assertEquals(name + " should be hidden by its back button", View.GONE,
+					visibility(panel[1]));
+			assertEquals("main panel should be shown after leaving " + name, View.VISIBLE,
+					visibility(R.id.mainOptionsLayout));
 		}
 		// Panel back buttons only switch panels. Unlike the main back button, they leave the
 		// screen open.
-		assertFalse(activity.isFinishing());
+		assertFalse("a panel back button finished the options screen", activity.isFinishing());
 	}
 }
